A chat list that is launched with a "startchatid" argument should open that one conversation once. Today nothing ever marks that request as done. When the user comes back from the chat, the list reloads and the start chat opens again. After a rotation or any other recreation, the fragment reads the argument afresh and opens it again as well. The user can end up unable to stay on the list. The start request should be used up once a conversation has been opened, and it should stay used up when the fragment is recreated.

The fragment reads `startChatId` from the "startchatid" argument in `onCreate`, defaulting to 0. The value is package-visible and nothing in this class uses it. The only caller of `openConversation` besides the item-click handler is `ConversationsLoadTask`. So the load task is almost certainly what looks at `startChatId` after a load finishes and opens the matching conversation on its own. That is the "deep link" behaviour the argument exists for.

The weakness is that the value is never reset. `loadConversations` runs in `onActivityCreated` and again from `onActivityResult` when request code 17 comes back. `ActP2PChat.start` is handed `this` as the fragment, so returning from a chat is probably exactly that request code. Each of those reloads still finds `startChatId` holding the original id, so the load task would open the same chat again.

Recreation has the same problem. The arguments bundle survives a configuration change unchanged, so `onCreate` sets `startChatId` back to the launch value even if the start chat was already shown.

Take an argument of 42. At present, `onCreate` sets `startChatId` to 42 and the first load opens chat 42. The user presses back and request 17 triggers a reload. `startChatId` is still 42, so chat 42 opens again. If the user rotates the device instead, `onCreate` reads 42 from the arguments again with the same result.

With the fix, opening chat 42 sets `startChatId` to 0. Saving state writes 0, and restoring reads that 0 over the argument's 42. Neither the reload after request 17 nor the reload after recreation has a start chat left to open.

Where should the request be used up? The load task is one candidate, but it lives in another class and I want this fragment to own its own flag. The fragment already controls the one entry point that actually opens something, which is `openConversation`. Resetting `startChatId` at the top of that method covers the load task's automatic open without my having to know how the task matches ids.

It also means a tap by the user counts as using up the request. If the user taps a row before the first load completes, the start chat will not pop up over what they chose, which I think is the right priority. Resetting only when the opened chat's id matches would need an id field on `ChatConversation` that this class never touches, so I keep to the simpler rule.

The reset happens even when `openConversation` ends up doing nothing. That covers a declined chat, a pending chat sent by the current user, or a pending chat whose sender is not in the store. I accept this: the start request was acted on, and retrying it on every reload would bring back the same nagging loop in a quieter form.

For recreation I save `startChatId` in `onSaveInstanceState` under a private key. That key only lives in the instance-state bundle, so no server protocol or stored preference is involved. In `onCreate`, the argument is still read first and in the same way, so a fragment created without arguments throws just as it does now and callers see no change in that contract. Only afterwards, when a saved state exists, the saved value replaces it, defaulting to the argument's value if the key is absent. The `int` type and the field name stay the same, so the load task keeps compiling and reading it as before.

I also mend the field's comment and the class header so they say the start chat opens at most once. The `openConversation` comment gets a note that any call spends the request.

A test should start the fragment with "startchatid" set to 42 and check that `startChatId` is 42 before any conversation is opened. After calling `openConversation` with any conversation, `startChatId` should be 0. Saving state and recreating from that bundle should leave it at 0 even though the arguments still say 42. Recreating from a bundle saved before anything was opened should keep 42. A fragment with no "startchatid" argument should stay at 0 throughout.

@@ -3,6 +3,8 @@
  * chat or asking whether to accept a pending request. The ChatRepository is built in onAttach from
  * the application's stored user and auth header, and the adapter is built in onCreateView. Loading
  * runs through ConversationsLoadTask in onActivityCreated and again when request code 17 returns.
+ * The chat named by the "startchatid" argument is opened at most once: once any conversation has
+ * been opened the request is spent, and the spent state survives the fragment being recreated.
  */
 package com.cylara.android.matchmaker;
 
@@ -21,7 +23,13 @@
     ChatRepository store;
     ConversationAdapter adapter;
     /**
-     * Read from the "startchatid" argument, and 0 when that argument is missing.
+     * Key under which the still-pending start chat id is kept across recreation.
+     */
+    private static final String STATE_START_CHAT_ID = "pendingstartchatid";
+    /**
+     * Read from the "startchatid" argument, and 0 when that argument is missing. Reset to 0 as soon
+     * as a conversation is opened, so a later load does not open the start chat again; a saved
+     * instance state takes precedence over the argument.
      */
     int startChatId;
 
@@ -52,6 +60,11 @@
         super.onCreate(savedInstanceState);
         // getArguments() must not be null; a fragment created without arguments throws here.
         startChatId = getArguments().getInt("startchatid", 0);
+        // The arguments survive recreation unchanged, so on a restore the saved value decides
+        // whether the start chat is still to be opened.
+        if (savedInstanceState != null) {
+            startChatId = savedInstanceState.getInt(STATE_START_CHAT_ID, startChatId);
+        }
     }
 
     @Override
@@ -70,6 +83,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadConversations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_CHAT_ID, startChatId);
     }
 
     @Override
@@ -92,9 +111,12 @@
     /**
      * Accepted chats open with the other user and their block state; a pending chat shows the
      * accept dialog only when the current user is its participant and the sender is known.
-     * Declined, unknown and other pending chats do nothing on tap.
+     * Declined, unknown and other pending chats do nothing on tap. Any call spends the start chat
+     * request, so neither a reload after request code 17 nor a tap made before the first load
+     * finishes brings the start chat up again.
      */
     final void openConversation(ChatConversation chat) {
+        startChatId = 0;
         if (chat.state.equals(ChatStatus.ACCEPTED)) {
             User user = getOtherUser(chat);
             ActP2PChat.start(getActivity(), this, chat, user, store.isBlocked(user));
